The device configuration lets callers add, find, remove and update device sections, but the host sections it reads from the same file can only be carried along unchanged. Nothing can add a host, look one up, drop one or change its values. The host list is only filled from the file and written back as it was read. Tools that manage the monitoring setup cannot keep host entries current without editing the file by hand. Hosts should be manageable through the configuration object the same way devices are. The existing device behaviour must stay exactly as it is.

The configuration object holds two parallel lists of sections, `hostCfg` and `deviceCfg`, together with their "initial" twins `initHostCfg` and `initDeviceCfg`. The device side has a complete public surface: `getDevices`, the two `addDevice` overloads, `findDevice`, the two `removeDevice` overloads, `updateDevice` and `getInitConfigProperties`. The host side has none. The field comment says so directly: the host list is filled only by `buildConfig`, written back by `store`, and no method adds to or removes from it. Any host section that reaches the file can only be changed by hand-editing the file, and a stale host entry stays for good.

The cause is that the device operations were written directly against `deviceCfg`. The matching loops are inlined in `addDevice(Properties, String[])` and `findDevice`, and `updateIfExisted` hard-codes `"logicalName"` as the key to match on. Giving hosts the same abilities means either copying those loops with `hostCfg` swapped in, or pulling them out so both lists share one implementation. Copying would double the most subtle code in the class, including the rule that a key missing from both sides counts as equal. I prefer to move the loops into private helpers that take the list as a parameter. Each public device method then becomes a one-line delegation, and the host methods are one-liners over the same helpers.

Concretely, the key-based duplicate check in `addDevice(Properties, String[])` moves into a private `addIfNoMatch(entry, keys, list)`. The loop in `findDevice` moves into `findIn(list, key, value)`. `updateIfExisted` gains a `matchKey` parameter instead of reading `"logicalName"` itself. The device methods pass `deviceCfg`, and `updateDevice` passes `"logicalName"` explicitly. Their behaviour is unchanged, down to the null-device rejection, the empty-keys rule and the append-at-end. The moved comments keep their meaning, reworded from "device" to "entry" or "element" where the helper now serves both lists.

Which device operations should hosts mirror? The wwn-based `addDevice(Properties)` and the logicalName-based `removeDevice(Properties)` both rest on keys that are natural for devices. Nothing in this class says a host section carries a wwn or a logicalName, so mirroring them would guess at the host schema. The key-driven forms let the caller name the identifying key, which makes them the right shape for hosts. So hosts get `addHost(Properties, String[] keys)`, `findHost(key, value)`, `removeHost(key, value)` and `updateHost(Properties, key)`. They also get `getHosts()` for iteration and `getInitHostConfigProperties()` for the sections read at load time, matching `getDevices` and `getInitConfigProperties`.

`removeHost(key, value)` deserves thought, because the device counterpart is odd. `removeDevice(String, String)` removes the first match via `findDevice`, then its loop removes at most one more and breaks. So it removes up to two matches, not all of them. That is existing behaviour that callers may depend on, and the task does not ask to touch it, so it stays. For hosts there is no such history. The javadoc wording, "remove matching … from the configuration", reads most naturally as removing every match, so `removeHost` does that. It walks `hostCfg` from the last index down to zero. Removing index i then never shifts an index the loop has yet to visit, so no match is skipped. Null entries are skipped exactly as in the other loops.

`updateHost(Properties host, String key)` reuses the generalised `updateIfExisted`. It finds the first host whose value for `key` equals the value in the argument, and merges the argument's properties into it. Keys in the argument overwrite, and keys only in the stored host survive. If the argument has no value for `key`, nothing changes, mirroring the existing early return for a missing logicalName. Because the merge happens in place on the shared Properties object, a host loaded from the file shows the update in `initHostCfg` too. That is the same sharing the `initDeviceCfg` comment already describes for devices, and I spell it out in the rewritten `hostCfg` comment.

Synchronisation follows the existing pattern. The mutating host methods are `synchronized` like their device twins. `findHost` and `getHosts` are unsynchronised, like `findDevice` and `getDevices`, so the two sides behave alike. The helpers are private and unsynchronised, because every synchronised caller already holds the monitor. `findDevice` was never synchronised, and it still calls a plain helper.

An example under the present code: suppose the file holds two host sections, one with `ipno=10.0.0.1` and one with `ipno=10.0.0.2`. After loading, `hostCfg` has two Properties objects. No public call can reach them except through `toString`, `list` or `store`, which write them back unchanged. With the new methods, `findHost("ipno", "10.0.0.2")` returns the second object. `removeHost("ipno", "10.0.0.1")` leaves `hostCfg` with one entry, so the next `store()` writes one host section. `initHostCfg` still holds both, because removal touches only the working list, as it does for devices.

A second example for adding: with one host section holding `ipno=10.0.0.2`, `addHost(p, new String[] {"ipno"})` where `p` has `ipno=10.0.0.2` returns false and adds nothing, since every key matched. If `p` has `ipno=10.0.0.3`, it returns true, and `p` is appended at the end of `hostCfg`. If `p` has no `ipno` and some existing host also lacks it, the missing-on-both-sides rule treats them as equal and `p` is rejected. That is exactly what `addDevice` does today with its keys. Passing null keys behaves as an empty array, so `p` is added only when the host list has no non-null entries.

Edge cases to keep in mind: `findHost` and `removeHost` call `value.equals(...)`, so a null value throws, just as `findDevice` does. I keep that contract rather than silently changing it for one side only, and the moved comment in `findIn` still warns about it. A null `key` passed to `updateHost` would fail inside `Properties.getProperty`, as any null key does. A null host passed to `addHost` returns false through the same guard `addDevice` has.

Beyond the new methods, the `hostCfg` field comment must change. It currently says no method adds to or removes from the list, which becomes false. Nothing changes in `buildConfig` or `store`. The file format, section headers and key ordering stay exactly as they are, so existing files load and save the same way. `getConfigProperties` and `getInitConfigProperties` keep returning the device collections, since callers iterate them as devices.

For callers the picture stays stable. `addDevice(props)`, `updateDevice(p)`, `removeDevice(prop)`, `findDevice("ipno", addr)`, `getConfigProperties()` and `getInitConfigProperties()` all keep their signatures and results. `updateDevice` still matches on logicalName. The only difference is that the key now arrives as an argument to the shared helper.

Tests should pin down several things. Device add, find and update give the same results as before the refactor, including rejecting a duplicate on all keys and appending otherwise. `removeHost` removes every matching host, including adjacent matches, and leaves non-matching ones in order. `updateHost` merges rather than replaces, and does nothing when the argument lacks the match key. An update to a loaded host is visible through `getInitHostConfigProperties`, while a removal is not. A round trip through `toString` after adding and removing hosts shows the expected host sections.

I considered one more option: a single generic API that takes the section kind as a string. It would widen every call site and invite typos in the kind name, while the class already exposes device operations by name. Named host methods keep the API symmetric and obvious, and the private helpers keep the logic in one place.

@@ -44,8 +44,9 @@
         private Properties prop = new Properties();
 
         /**
-         * Filled only by buildConfig and written back by store. No method here adds to or removes
-         * from it.
+         * Filled by buildConfig, changed by the host methods (addHost, removeHost, updateHost) and
+         * written back by store. initHostCfg keeps only the host sections read by buildConfig, but
+         * shares their Properties objects, so in-place updates from updateHost show there too.
          */
         private List hostCfg = new Vector();
         private List initHostCfg = new Vector();
@@ -131,6 +132,13 @@
         }
 
         /**
+         * Iterates the working host list, which includes hosts added after loading.
+         */
+        public Iterator getHosts() {
+                return hostCfg.iterator();
+        }
+
+        /**
          * add a <code>device</code> into <code>deviceCfg</code> list.<p>
          */
         public synchronized void addDevice(Properties device) {
@@ -143,18 +151,209 @@
          * unless an existing device matches it on all of the <code>keys</code>.
 	 */
 	public synchronized boolean addDevice(Properties device, String[] keys) {
-		if (device == null) return false;
-
-		// With no keys, every non-null existing device counts as a match. The device is then added
-		// only when the list has no non-null entries.
+		return addIfNoMatch(device, keys, deviceCfg);
+	}
+
+	/**
+	 * add a <code>host</code> into the host list
+	 * unless an existing host matches it on all of the <code>keys</code>.
+	 */
+	public synchronized boolean addHost(Properties host, String[] keys) {
+		return addIfNoMatch(host, keys, hostCfg);
+	}
+
+	/**
+	 * find the first matching device of
+	 * <code>key=value</code> in the configuration.<p>
+	 */
+	public Properties findDevice(String key, String value) {
+		return findIn(deviceCfg, key, value);
+	}
+
+	/**
+	 * find the first matching host of
+	 * <code>key=value</code> in the configuration.<p>
+	 */
+	public Properties findHost(String key, String value) {
+		return findIn(hostCfg, key, value);
+	}
+
+        /**
+         * remove matching devices of <code>key=value</code> 
+         * from the configuration.<p>
+         */
+        public synchronized void removeDevice(String key, String value) {
+
+		// The first match is removed directly; the loop below then removes at most one more
+		// match of key=value.
+		Properties device = findDevice(key, value);
+		if (device != null) deviceCfg.remove(device);
+
+		loop:
+                for (int i = 0; i < deviceCfg.size(); i++) {
+			
+			Properties prop = (Properties)deviceCfg.get(i);
+			if (prop == null)
+				continue;
+
+			String v = prop.getProperty(key);
+
+                        if (value.equals(v) == true) {
+                                // The loop breaks right after removing by index, so the index
+                                // shift caused by the removal never matters.
+                                deviceCfg.remove(i);
+                                break loop;
+                        }
+                }
+        }
+
+        /**
+         * remove <code>dev</code> from <code>deviceCfg</code> list.
+         */
+        public synchronized void removeDevice(Properties dev) {
+                // Matching is by "logicalName" only, and only the first match is removed.
+                removeIfExisted(dev, deviceCfg);
+        }
+
+        /**
+         * update existing <code>dev</code>.<p>
+         */
+        public synchronized void updateDevice(Properties dev) {
+                updateIfExisted(dev, deviceCfg, "logicalName");
+        }
+
+        /**
+         * remove every host matching <code>key=value</code>
+         * from the configuration.<p>
+         */
+        public synchronized void removeHost(String key, String value) {
+                // Walking backwards keeps the indexes of unvisited hosts valid after each removal.
+                for (int i = hostCfg.size() - 1; i >= 0; i--) {
+                        Properties prop = (Properties)hostCfg.get(i);
+                        if (prop == null)
+                                continue;
+
+                        if (value.equals(prop.getProperty(key)))
+                                hostCfg.remove(i);
+                }
+        }
+
+        /**
+         * update the first existing host that has the same value of
+         * <code>key</code> as <code>host</code>.<p>
+         */
+        public synchronized void updateHost(Properties host, String key) {
+                updateIfExisted(host, hostCfg, key);
+        }
+
+        /**
+         * Storing the content of the configuration into the
+         * configuration file.
+         */
+	public synchronized void store() {
+
+		Report.debug.log("Store config " + fileCfg);
+
+                if (fileCfg != null) {
+                        // Writing goes to a sibling file named with a trailing "~" first, so a
+                        // failed write never truncates the real file.
+                        File ftmp = new File(fileCfg + "~");
+
+			try {
+				// A failed write returns before the rename, leaving the existing file untouched.
+				store(ftmp);
+			} catch (IOException e) {
+				Report.error.log(e, "Failed to store "+fileCfg);
+				return;
+			}
+
+                        // Runs only after a successful write; on some platforms renameTo fails
+                        // when the target exists.
+                        if (ftmp.renameTo(fileCfg) == false)
+                                Report.error.log("Failed to store "+fileCfg);
+                }
+        }
+
+	/**
+	 * if the <code>List</code> has an element which has the same
+	 * value of <code>matchKey</code> as <code>prop</code> has,
+	 * update the element.
+	 */
+	private void updateIfExisted(Properties prop, List list, String matchKey) {
+
+		// An entry without a value for matchKey can never be matched, so nothing changes.
+		String match = prop.getProperty(matchKey);
+
+		if (match == null)
+			return;
+
+		for (int i = 0; i < list.size(); i++) {
+			Properties item = (Properties)list.get(i);
+
+			if (item == null)
+				continue;
+
+			String v = item.getProperty(matchKey);
+
+			if (match.equals(v)) {
+
+                                /* update properties */
+				Enumeration keys = prop.propertyNames();
+				// Merges rather than replaces: keys in prop overwrite the stored values, and keys
+				// present only in the stored item are kept.
+				while (keys.hasMoreElements()) {
+					String key = (String)keys.nextElement();
+					item.setProperty(key, prop.getProperty(key));
+				}
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * if the <code>List</code> has an element which has the same
+	 * <code>logicalName</code> as <code>prop</code> has,
+	 * remove the element.
+	 */
+	private void removeIfExisted(Properties prop, List list) {
+
+		String logicalName = prop.getProperty("logicalName");
+
+		if (logicalName == null)
+			return;
+
+		for (int i = 0; i < list.size(); i++) {
+			Properties item = (Properties)list.get(i);
+			if (item == null)
+				continue;
+
+			String ln = item.getProperty("logicalName");
+
+			if (logicalName.equals(ln)) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * add <code>entry</code> into the <code>list</code>
+	 * unless an existing element matches it on all of the <code>keys</code>.
+	 */
+	private boolean addIfNoMatch(Properties entry, String[] keys, List list) {
+		if (entry == null) return false;
+
+		// With no keys, every non-null existing element counts as a match. The entry is then added
+		// only when the list has no non-null elements.
 		if (keys == null) keys = new String[0];
 
-		for (int i = 0; i < deviceCfg.size(); i++) {
-			Properties prop = (Properties)deviceCfg.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			Properties prop = (Properties)list.get(i);
 			if (prop == null) continue;
 
 			/*
-			 * for each existing device,
+			 * for each existing element,
 			 * some key differs -> keep looking
 			 * all keys equal   -> KO
 			 */
@@ -163,9 +362,9 @@
 				String key = keys[j];
 
 				String value1 = prop.getProperty(key);
-				String value2 = device.getProperty(key);
-
-				// A key missing from both devices counts as equal. For example, with keys {"wwn"},
+				String value2 = entry.getProperty(key);
+
+				// A key missing from both entries counts as equal. For example, with keys {"wwn"},
 				// an existing device without a wwn blocks a new device that also has none.
 				if (value1 == null && value2 == null)
 					continue;
@@ -179,172 +378,36 @@
 				}
 			}
 
-			// Every key matched this existing device, so the new one is rejected.
+			// Every key matched this existing element, so the new one is rejected.
 			if (differs == false)
 				return false;
 		}
 
-		// Appended at the end, so the next store() writes it with the highest device section
-		// number.
-		deviceCfg.add(device);
+		// Appended at the end, so the next store() writes it with the highest section number of
+		// its kind.
+		list.add(entry);
 
 		return true;
 	}
 
 	/**
-	 * find the first matching device of
-	 * <code>key=value</code> in the configuration.<p>
-	 */
-	public Properties findDevice(String key, String value) {
-		for (int i = 0; i < deviceCfg.size(); i++) {
-			Properties prop = (Properties)deviceCfg.get(i);
+	 * find the first element of <code>list</code> matching <code>key=value</code>.
+	 */
+	private Properties findIn(List list, String key, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			Properties prop = (Properties)list.get(i);
 			if (prop == null)
 				continue;
 
 			String v = prop.getProperty(key);
 
-			// The caller must pass a non-null value, since it is the receiver of equals. Devices
+			// The caller must pass a non-null value, since it is the receiver of equals. Elements
 			// lacking the key give a null v and never match.
 			if (value.equals(v))
 				return prop;
 		}
 
 		return null;
-	}
-
-        /**
-         * remove matching devices of <code>key=value</code> 
-         * from the configuration.<p>
-         */
-        public synchronized void removeDevice(String key, String value) {
-
-		// The first match is removed directly; the loop below then removes at most one more
-		// match of key=value.
-		Properties device = findDevice(key, value);
-		if (device != null) deviceCfg.remove(device);
-
-		loop:
-                for (int i = 0; i < deviceCfg.size(); i++) {
-			
-			Properties prop = (Properties)deviceCfg.get(i);
-			if (prop == null)
-				continue;
-
-			String v = prop.getProperty(key);
-
-                        if (value.equals(v) == true) {
-                                // The loop breaks right after removing by index, so the index
-                                // shift caused by the removal never matters.
-                                deviceCfg.remove(i);
-                                break loop;
-                        }
-                }
-        }
-
-        /**
-         * remove <code>dev</code> from <code>deviceCfg</code> list.
-         */
-        public synchronized void removeDevice(Properties dev) {
-                // Matching is by "logicalName" only, and only the first match is removed.
-                removeIfExisted(dev, deviceCfg);
-        }
-
-        /**
-         * update existing <code>dev</code>.<p>
-         */
-        public synchronized void updateDevice(Properties dev) {
-                updateIfExisted(dev, deviceCfg);
-        }
-
-        /**
-         * Storing the content of the configuration into the
-         * configuration file.
-         */
-	public synchronized void store() {
-
-		Report.debug.log("Store config " + fileCfg);
-
-                if (fileCfg != null) {
-                        // Writing goes to a sibling file named with a trailing "~" first, so a
-                        // failed write never truncates the real file.
-                        File ftmp = new File(fileCfg + "~");
-
-			try {
-				// A failed write returns before the rename, leaving the existing file untouched.
-				store(ftmp);
-			} catch (IOException e) {
-				Report.error.log(e, "Failed to store "+fileCfg);
-				return;
-			}
-
-                        // Runs only after a successful write; on some platforms renameTo fails
-                        // when the target exists.
-                        if (ftmp.renameTo(fileCfg) == false)
-                                Report.error.log("Failed to store "+fileCfg);
-                }
-        }
-
-	/**
-	 * if the <code>List</code> has an element which has the same
-	 * <code>logicalName</code> as <code>prop</code> has,
-	 * update the element.
-	 */
-	private void updateIfExisted(Properties prop, List list) {
-
-		// A device without a logicalName can never be matched, so nothing changes.
-		String logicalName = prop.getProperty("logicalName");
-
-		if (logicalName == null)
-			return;
-
-		for (int i = 0; i < list.size(); i++) {
-			Properties item = (Properties)list.get(i);
-
-			if (item == null)
-				continue;
-
-			String ln = item.getProperty("logicalName");
-
-			if (logicalName.equals(ln)) {
-
-                                /* update properties */
-				Enumeration keys = prop.propertyNames();
-				// Merges rather than replaces: keys in prop overwrite the stored values, and keys
-				// present only in the stored item are kept.
-				while (keys.hasMoreElements()) {
-					String key = (String)keys.nextElement();
-					item.setProperty(key, prop.getProperty(key));
-				}
-
-				break;
-			}
-		}
-	}
-
-	/**
-	 * if the <code>List</code> has an element which has the same
-	 * <code>logicalName</code> as <code>prop</code> has,
-	 * remove the element.
-	 */
-	private void removeIfExisted(Properties prop, List list) {
-
-		String logicalName = prop.getProperty("logicalName");
-
-		if (logicalName == null)
-			return;
-
-		for (int i = 0; i < list.size(); i++) {
-			Properties item = (Properties)list.get(i);
-			if (item == null)
-				continue;
-
-			String ln = item.getProperty("logicalName");
-
-			if (logicalName.equals(ln)) {
-				list.remove(i);
-				break;
-			}
-		}
 	}
 
         /**
@@ -603,6 +666,13 @@
 		return initDeviceCfg;
 	}
 
+        /**
+         * Holds only host sections read by buildConfig, not hosts added later.
+         */
+        public Collection getInitHostConfigProperties() {
+		return initHostCfg;
+	}
+
 	public void load(InputStream in)
 	throws IOException {
 		// Uses the platform default charset, not UTF-8 as the constructor does. Parsed sections
